Mention signatures and sources for table mentions are rebuilt from scratch on every call. A table mention's signature is looked up very often during candidate handling, inference and feature extraction. Each lookup turns the page id, table id, row and column into text again, and each source lookup for a Wikipedia mention makes a fresh string from the page id. These values never change once a mention is built or loaded, so the repeated work is wasted on a hot path. Repeated calls should be cheap. They must keep returning exactly the same strings, and the stored mention documents must not change.

Right now `getSignature` joins `pgId`, `tableId`, `cellRow`, `cellCol` and the surface form with "~" each time it is called. That costs four number-to-text conversions and one builder for a string the mention already produced last time. `getSource` falls back to `String.valueOf(pgId)` whenever `source` is null, which is the normal case for Wikipedia tables. So every call makes a new string. The signature is what identifies a mention, so it probably serves as a map key and comparison value across the pipeline. Feature extractors call `getSource()` once per mention they score to test for the web source. Both calls therefore sit on paths that run once per mention, per candidate or per feature, and the repeated work adds up.

The underlying cause is that the location fields are fixed for the life of the object. This class has no setters for `pgId`, `tableId`, `cellRow` or `cellCol`. They are set either by the constructors or, for the no-argument constructor, by the object mapper filling the fields when a mention is loaded. The surface form comes from `Mention`, and I have no guarantee it is immutable, so I do not want to freeze it. The clean split is to build the page~table~row~col~ prefix once and append the current surface form on each call. That is a single concatenation of two strings instead of a five-part build with integer formatting.

I considered building the prefix eagerly in the seven-argument constructor. That misses every mention created through the no-argument constructor, which is how mentions come back from storage. Those fields are filled after construction, so an eager value would be built from nulls and zeros. A lazily filled field avoids that: the first `getSignature` call happens after loading has finished. It also costs nothing for mentions whose signature is never asked for. The same reasoning applies to the page-id string used by `getSource`.

I also considered caching the whole signature. That would go stale if the surface form on `Mention` can be changed after the signature is first read, and I would have no way to invalidate it from here. Caching only the part owned by this class keeps the result always equal to what the current code returns. It still removes most of the work.

The cached strings must not leak into the stored format. Mentions are written and read through the object mapper, and `tableMentionContext` is already kept out with `@JsonIgnore` plus `transient`. I will use the same pair on the two new fields, so serialisation is unchanged whether the mapper looks at fields or getters. The helper that builds the prefix must not look like a bean getter, because a getter-like name could become a property. So I will call it `locationKey()` and make it private.

For web tables `pgId` may well be null. Today the concatenation prints that as "null", and `String.valueOf(pgId)` resolves to the `Object` overload and also gives "null". The new prefix uses the same concatenation expression without the surface form, and the source fallback keeps calling `String.valueOf(pgId)`. The text is therefore identical in that case too. If the surface form is null, appending it to the prefix with `+` still yields "null", as it does now. `setSource` keeps priority in `getSource`: an explicit source is returned before the cached page id is consulted, so `WEB_SOURCE` mentions behave as today.

`clone` stays a shallow copy from `super.clone()`, so the copy shares the cached strings with the original. That is safe because they are immutable and describe location fields the copy shares anyway. I will mention the sharing in the clone comment and the class comment so neither claims less than what happens. The lazy fill is a benign race: two threads may each build the same prefix once, and strings publish safely, so no locking is needed.

Here is one example with pgId 12, tableId 3, row 4, column 1 and surface "Paris". Today every call builds "12~3~4~1~Paris" from its five parts. After the change, the first call stores "12~3~4~1~" and returns "12~3~4~1~Paris". Later calls reuse the stored prefix and return the same "12~3~4~1~Paris". For `getSource` on that mention, each call today returns a fresh "12". Afterwards the first call stores "12" and later calls return that same instance, which equals the old result.

A second example: a web mention loaded from storage, with `setSource(WEB_SOURCE)` and a null `pgId`. It returns "WEB" from `getSource` before and after, and its signature starts with "null~" in both versions.

A test should pin down that `getSignature` returns the same text as the plain five-part join for a constructed mention and for a mention with a null page id. It should check that calling it twice gives equal results and that `getSource` still prefers an explicit source. It should also check that serialising a mention after calling both methods produces the same document as before, with no extra properties.

@@ -12,8 +12,9 @@
 
 /**
  * A mention in a data cell of a table: the page and table it comes from, the cell's row and column,
- * and offsets inside the cell text. Stored in MongoDB by TableMentionDocAdapter; candidates and
- * the table context are not stored with it (candidates keep a reference back to their mention).
+ * and offsets inside the cell text. Stored in MongoDB by TableMentionDocAdapter; candidates,
+ * the table context and the key strings cached for getSignature and getSource are not stored with
+ * it (candidates keep a reference back to their mention).
  */
 public class TableMention extends Mention implements Cloneable {
 
@@ -32,6 +33,20 @@
 	 * WEB_SOURCE for web tables; null for Wikipedia tables, whose source is their page id.
 	 */
 	private String source;
+
+	/**
+	 * The page~table~row~col~ part of the signature, built on first use: none of these values
+	 * changes once the mention is built or loaded. Not stored.
+	 */
+	@JsonIgnore
+	private transient String locationKey;
+
+	/**
+	 * The page id as a string, the source of a Wikipedia table mention, built on first use. Not
+	 * stored.
+	 */
+	@JsonIgnore
+	private transient String pgIdSource;
 
 	@JsonIgnore
 	private transient TableMentionContext tableMentionContext;
@@ -59,11 +74,24 @@
 	}
 
 	/**
-	 * page~table~row~col~surface, unique for a mention of a table.
+	 * page~table~row~col~surface, unique for a mention of a table. The location part is built once;
+	 * only the surface form is appended per call.
 	 */
 	@Override
 	public String getSignature() {
-		return pgId + "~" + tableId + "~" + cellRow + "~" + cellCol + "~" + getSurfaceForm();
+		return locationKey() + getSurfaceForm();
+	}
+
+	/**
+	 * page~table~row~col~, the part of the signature that does not depend on the surface form.
+	 */
+	private String locationKey() {
+		String key = locationKey;
+		if (key == null) {
+			key = pgId + "~" + tableId + "~" + cellRow + "~" + cellCol + "~";
+			locationKey = key;
+		}
+		return key;
 	}
 
 	/**
@@ -71,7 +99,15 @@
 	 */
 	@Override
 	public String getSource() {
-		return source != null ? source : String.valueOf(pgId);
+		if (source != null) {
+			return source;
+		}
+		String pageSource = pgIdSource;
+		if (pageSource == null) {
+			pageSource = String.valueOf(pgId);
+			pgIdSource = pageSource;
+		}
+		return pageSource;
 	}
 
 	public void setSource(String source) {
@@ -85,7 +121,8 @@
 	}
 
 	/**
-	 * A shallow copy: it shares the candidate list and the context with this mention.
+	 * A shallow copy: it shares the candidate list, the context and the cached key strings with this
+	 * mention.
 	 */
 	@Override
 	public TableMention clone() throws CloneNotSupportedException {
